onCreate in the movie details screen has grown into one long block. It sets up the views, runs the favourite check on the database thread, and builds the details request with its listener, including all the handling of the result. The favourite write and the recent-list write are also written inline inside toggleFavorite and play. Each piece of database work should be a small named step, and so should the handling of the details result, so each can be read on its own. What the screen shows, when it writes and in what order should stay exactly the same.

Today onCreate does five separate jobs. It reads the intent extras, binds the views and click listeners, and queues a task on dbExecutor that scans every stored favourite. It then builds a LoadMovieID with an anonymous MovieIDListener and starts it. The listener's onEnd holds the whole result handling: it hides the progress bar, shows the toast on failure, calls showInfo with the first info entry, and replaces containerExtension when the first data entry carries one. Two more database tasks sit inline in other methods. toggleFavorite queues an insert or a delete, and play queues the count, delete-oldest and insert sequence for the recent list before it starts the player.

None of this is wrong. The cost is in reading it. onCreate mixes view wiring with threading and network callbacks. The nested anonymous class buries the result logic two levels deep and forces the toast to use DetailsMovieActivity.this. toggleFavorite and play each interleave one database lambda with UI work. Someone who wants to know what play does has to read past the whole recent-list block before reaching the intent.

I plan to give every unit of work a name. onCreate ends by calling loadFavoriteState and loadDetails. loadDetails builds the LoadMovieID and starts it. Its listener only shows the progress bar in onStart and forwards onEnd to onDetailsLoaded, which holds the old result handling. loadFavoriteState queues the read on dbExecutor and posts the answer to showFavorite. The scan itself moves into isStoredFavorite, which is only meant to run on the database thread. toggleFavorite calls saveFavorite(add) where it used to hold the lambda, and play calls addToRecent before it builds its intent.

I keep all of this inside the activity rather than moving it into a separate helper or repository class. Every one of these steps touches activity state: streamId, db, dbExecutor, the views, and loadMovieID, which onDestroy cancels. A separate class would need all of that passed in and would add a new file to the program. That is a bigger step than the problem calls for. Private methods keep the same fields, the same executor and the same lifecycle, and onDestroy does not need to change.

The order of work on the single-thread executor is what keeps favourite toggles and recent writes in sequence, so it must not shift. Each new method that queues database work calls dbExecutor.execute exactly once, at the same point in the flow where the inline call used to be. The favourite read is still queued before the details request starts. In toggleFavorite, add is still computed from isFavorite on the UI thread, then the write is queued, then showFavorite flips the icon, so rapid taps still alternate in the order they were made. In play, the recent write is still queued before startActivity. Inside addToRecent the count check, the delete of the oldest and the insert still form one task, so two quick plays cannot both read a count below ten.

The scan itself gets simpler. The old loop ORs f.getIdObject().equals(streamId) into fav for every entry, even after it has found a match. isStoredFavorite returns true at the first match and false after the loop. I keep the comparison in the same direction, calling equals on the stored id with streamId as the argument. That way a missing stream_id extra, where streamId is null, still compares as false instead of throwing. With stored ids "12", "34" and "56" and streamId "34", the old loop makes three comparisons and ends with true, while the new one returns true after the second. With streamId "99", both make three comparisons and give false, and the icon stays on ic_favorite_border.

There is one edge where the early return makes a difference. If an entry after the match had a null id, the old loop would still reach it and throw inside the executor task, so the icon would never update. The new loop never reaches that entry. An entry with a null id before the match throws in both versions. Such rows are probably never stored, since favourites are inserted with streamId, but it means the new version never fails where the old one succeeded.

onDetailsLoaded keeps the old onEnd body line for line, apart from the toast context. It is now a method of the activity, so this refers to the activity and the qualified DetailsMovieActivity.this is no longer needed. With success "0" it hides pb, shows err_server_not_connected and returns, so the screen keeps the intent's rating, poster and extension. With success "1", one info entry and a data entry whose extension is "mkv", it calls showInfo and sets containerExtension to "mkv", and a later play sends "mkv". A null extension from the panel still leaves the intent's value in place, just as before.

The comments travel with the code they describe. The note on posting back to the main thread moves into loadFavoriteState. The explanation of the ten-entry limit and why the count and insert share one task moves into addToRecent, together with the opening line about the recent list keeping ten entries. The success rule and the note about movie_data naming the served file stay in onDetailsLoaded. The comment in toggleFavorite about tap order is still true unchanged. So is the one in play about the extension still being the intent's value before the details load. The remark in onDestroy about queued writes still finishing also still holds, because every write still goes through dbExecutor.

Nothing that other classes touch changes. The callers start this screen with an intent carrying stream_id, stream_name, the extension and the list's icon and rating. onCreate reads those extras exactly as it did. The extras that play passes on to PlayerMovieActivity keep their keys and values. Every new method is private, and the public overrides keep their signatures.

A test should pin down the behaviour that the moved code has to keep. With a stored favourite matching streamId, the icon ends as ic_favorite and isFavorite is true. Two taps in a row should leave the database with the entry if it started there, and without it if it did not. Eleven plays should leave ten movie entries in the recent list, with the first play's entry gone. A details response with success "1" and extension "mkv" should make the player intent carry "mkv". A failure response should leave the intent's extension in place.

The only thing that changes beyond structure is the favourite scan stopping at the first match, which gives the same answer for every list where the old code finished. Everything else is a move of existing statements into named methods, with the same calls, in the same order and on the same threads.

@@ -97,15 +97,12 @@
         play.setOnClickListener(v -> play());
         play.requestFocus();
 
-        dbExecutor.execute(() -> {
-            boolean fav = false;
-            // Scans every favourite; the movie is a favourite if any entry's id equals streamId.
-            for (Favorite f : db.favoriteDao().getAllFavorites()) fav |= f.getIdObject().equals(streamId);
-            boolean finalFav = fav;
-            // The result is posted back because views may only be changed on the main thread.
-            runOnUiThread(() -> showFavorite(finalFav));
-        });
-
+        loadFavoriteState();
+        loadDetails();
+    }
+
+    /** Starts the details request for streamId; the result is handled by onDetailsLoaded. */
+    private void loadDetails() {
         loadMovieID = new LoadMovieID(this, streamId, new MovieIDListener() {
             @Override
             public void onStart() {
@@ -114,21 +111,25 @@
 
             @Override
             public void onEnd(String success, ArrayList<ItemInfoMovies> infos, ArrayList<ItemMoviesData> data) {
-                pb.setVisibility(View.GONE);
-                // Any success value other than "1" counts as a failure, and the screen keeps only
-                // what the intent carried.
-                if (!"1".equals(success)) {
-                    Toast.makeText(DetailsMovieActivity.this, getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only the first info entry is used.
-                if (!infos.isEmpty()) showInfo(infos.get(0));
-                // The panel's movie_data names the file actually served.
-                if (!data.isEmpty() && data.get(0).getContainerExtension() != null)
-                    containerExtension = data.get(0).getContainerExtension();
+                onDetailsLoaded(success, infos, data);
             }
         });
         loadMovieID.execute();
+    }
+
+    private void onDetailsLoaded(String success, ArrayList<ItemInfoMovies> infos, ArrayList<ItemMoviesData> data) {
+        pb.setVisibility(View.GONE);
+        // Any success value other than "1" counts as a failure, and the screen keeps only what the
+        // intent carried.
+        if (!"1".equals(success)) {
+            Toast.makeText(this, getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only the first info entry is used.
+        if (!infos.isEmpty()) showInfo(infos.get(0));
+        // The panel's movie_data names the file actually served.
+        if (!data.isEmpty() && data.get(0).getContainerExtension() != null)
+            containerExtension = data.get(0).getContainerExtension();
     }
 
     private void showInfo(ItemInfoMovies info) {
@@ -156,6 +157,22 @@
             Glide.with(this).load(url).placeholder(R.drawable.bg_dark).error(R.drawable.bg_dark).into((ImageView) findViewById(R.id.iv_poster));
     }
 
+    /** Reads the stored favourite state on the database thread and shows it on the icon. */
+    private void loadFavoriteState() {
+        dbExecutor.execute(() -> {
+            boolean fav = isStoredFavorite();
+            // The result is posted back because views may only be changed on the main thread.
+            runOnUiThread(() -> showFavorite(fav));
+        });
+    }
+
+    /** Runs on the database thread: the movie is a favourite if any entry's id equals streamId. */
+    private boolean isStoredFavorite() {
+        for (Favorite f : db.favoriteDao().getAllFavorites())
+            if (f.getIdObject().equals(streamId)) return true;
+        return false;
+    }
+
     private void showFavorite(boolean fav) {
         isFavorite = fav;
         ivFav.setImageResource(fav ? R.drawable.ic_favorite : R.drawable.ic_favorite_border);
@@ -166,16 +183,21 @@
         // The new state is worked out on the UI thread, and showFavorite flips isFavorite at once,
         // so fast repeated taps alternate between add and delete in the order they were made.
         boolean add = !isFavorite;
+        saveFavorite(add);
+        showFavorite(add);
+        FavoriteUiHelper.show(this, add, streamName, ivFav);
+    }
+
+    /** Queues the favourite insert or delete on the database thread. */
+    private void saveFavorite(boolean add) {
         dbExecutor.execute(() -> {
             if (add) db.favoriteDao().insert(new Favorite(streamId));
             else db.favoriteDao().deleteByIdObject(streamId);
         });
-        showFavorite(add);
-        FavoriteUiHelper.show(this, add, streamName, ivFav);
-    }
-
-    private void play() {
-        // The recent list keeps ten entries: the oldest goes before a new one is added.
+    }
+
+    /** Queues the recent-list write. The list keeps ten entries: the oldest goes before a new one is added. */
+    private void addToRecent() {
         dbExecutor.execute(() -> {
             // With ten movie entries already stored, the oldest is deleted and then the new one is
             // inserted, so the count stays at ten. Doing the count and the insert in one task on
@@ -186,6 +208,10 @@
             }
             db.recentDao().insert(new Recent(streamId, "movie"));
         });
+    }
+
+    private void play() {
+        addToRecent();
         Intent intent = new Intent(this, PlayerMovieActivity.class);
         intent.putExtra("stream_id", streamId);
         intent.putExtra("stream_name", streamName);
